The detail binding receives the call-to-action button, the rating bar, the NativeAdView, the line chart, both seek bars and the nested ad-view binding, then throws them away. Code that uses the binding therefore cannot reach these views. In particular it cannot tell the ad view which of the kept views show the headline, body, price, icon, image, rating and call to action, so the ad SDK cannot track clicks and impressions on them. The binding should expose those views and offer one call that wires the ad's asset views from what it already holds.

Today the constructor takes 50 arguments and keeps 22 of them in final fields. The javadoc says plainly that the AppCompatButton, the RatingBar, the NativeAdView, the LineChart, the two SeekBars and the nested NativeAdViewBinding are accepted but not stored. For most bindings a dropped argument only wastes a parameter. This one is a native ad detail layout, though, and the dropped NativeAdView is the container the ad SDK works through. Without a reference to it, nobody holding the binding can register asset views or hand it an ad. The same goes for the button and the rating bar: they are the call-to-action and star-rating assets, and they are lost too.

The first half of the fix is to keep these arguments. I add seven public final fields, one per dropped object, and name them in the same plain style as the others: actionButton, ratingBar, nativeAdView, chart, seekBar, seekBar2 and nativeAdViewBinding. The constructor assigns each from the argument with the same position it has now. That means the 5th, 8th, 9th, 12th, 40th, 41st and 43rd arguments, and only those. The 22 existing fields keep exactly the assignments they have, so titleText still comes from titleText2 (the 29th argument), timeText from timeText2 and statusText from statusText6. Nothing a current caller reads changes.

The second half is a method that registers the kept views as ad assets on nativeAdView. It sets the headline to titleText, the body to subtitleText, the call to action to actionButton, the icon to iconView, the price to priceText, the star rating to ratingBar and the image to thumbnail. All of these setters exist on com.google.android.gms.ads.nativead.NativeAdView, which the file already imports, so no new import is needed. Doing this inside the binding matters here more than usual. The binding alone knows that the kept title is the 29th argument and not the 6th. If callers wired the assets themselves from the original views, they could easily pick the wrong TextView with the same base name.

I thought about exposing only the NativeAdView and letting callers do the registration. That would spread the assignment quirks the javadoc warns about to every caller. I also thought about registering the assets inside the constructor. I decided against it because a binding constructor should stay a pure picker of arguments, as the class comment says. An explicit call also lets the caller decide when to wire the views, normally just before handing the loaded ad to setNativeAd.

The class comment says 22 views are held and that nothing is computed. Both become false, so I reword it to 29 references, meaning 28 views plus the nested binding, and mention the one registration step. The constructor javadoc has to change too. Its sentence about the button, rating bar, ad view, chart, seek bars and nested binding being discarded is no longer true. I rewrite it to give their positions and to name what is still discarded: relativeLayout3, relativeLayout9 through relativeLayout12, linearLayout3 and linearLayout4, plus the unkept duplicates of the named text and image views. The warning about reordering arguments stays, because it matters even more now that more positions are kept.

For an example, suppose the 6th argument is a TextView A and the 29th is a TextView B. At present titleText is B, and there is no way to reach the 9th argument, the ad view V. With the new lines, titleText is still B and nativeAdView is V. After the registration call, V's headline view is B, not A. In the same way, if the 5th argument is a button C, then actionButton is C and V's call-to-action view is C. Before, C could not be reached once the constructor returned.

For edge cases: layouts normally supply a non-null NativeAdView, so the method does not guard against null. Adding a check would hide a broken layout instead of failing where the problem is. Calling the method twice is harmless, because each setter just replaces the asset view it stores. The chart, the seek bars and the nested binding take no part in registration. They are only exposed, so callers can probably drop any lookups they do today to reach them.

A test should build the binding with distinct mock views in all 50 positions. It should check that each of the seven new fields is the identical object passed at its position, and that the 22 existing fields still match their current positions. After calling the registration method, it should verify that the mocked NativeAdView got setHeadlineView with the 29th argument and not the 6th, setPriceView with the 33rd and setCallToActionView with the 5th, along with the remaining four setters with the kept icon, body, rating and thumbnail views.

@@ -1,6 +1,7 @@
 /*
- * Holds the 22 views of a detail layout, chosen from the 50 arguments the constructor receives.
- * Nothing is computed; the constructor only picks which arguments to keep.
+ * Holds 29 references of a detail layout (28 views and the nested ad-view binding), chosen from
+ * the 50 arguments the constructor receives. The constructor only picks which arguments to keep;
+ * the one other step is registering the kept ad asset views on the NativeAdView when asked.
  */
 package app.views;
 
@@ -42,12 +43,22 @@
     public final ImageView arrowIcon;
     public final ImageView thumbnail;
     public final ShimmerFrameLayout shimmerLayout;
+    public final AppCompatButton actionButton;
+    public final RatingBar ratingBar;
+    public final NativeAdView nativeAdView;
+    public final LineChart chart;
+    public final SeekBar seekBar;
+    public final SeekBar seekBar2;
+    public final NativeAdViewBinding nativeAdViewBinding;
 
     /**
      * Where several arguments share a base name, the numbered one is often the one kept. titleText
-     * comes from titleText2, the 29th argument, not titleText, the 6th. The button, rating bar,
-     * NativeAdView, LineChart, seek bars and nested NativeAdViewBinding are accepted but not
-     * stored. Reordering or dropping an argument therefore means rechecking each assignment below.
+     * comes from titleText2, the 29th argument, not titleText, the 6th. The button (5th), rating
+     * bar (8th), NativeAdView (9th), LineChart (12th), both seek bars (40th and 41st) and the nested
+     * NativeAdViewBinding (43rd) are kept as well. relativeLayout3, relativeLayout9 through
+     * relativeLayout12, linearLayout3, linearLayout4 and the unkept duplicates of the named views
+     * are accepted but not stored. Reordering or dropping an argument therefore means rechecking
+     * each assignment below.
      */
     public NativeAdDetailBinding(RelativeLayout root, TextView priceText, TextView timeText, TextView statusText, AppCompatButton appCompatButton, TextView titleText, ImageView arrowIcon, RatingBar ratingBar, NativeAdView nativeAdView, FrameLayout adContainer, RelativeLayout headerLayout, LineChart chart, RelativeLayout relativeLayout3, LinearLayout bodyLayout, TextView subtitleText, TextView captionText, TextView footerText, FrameLayout chartFrame, LinearLayout footerLayout, TextView countText, TextView statusText2, ImageView iconView, LinearLayout linearLayout3, ImageView thumbnail, TextView subtitleText2, LinearLayout linearLayout4, TextView captionText2, TextView footerText2, TextView titleText2, TextView statusText3, ConstraintLayout contentLayout, ImageView arrowIcon2, TextView priceText2, RelativeLayout relativeLayout9, RelativeLayout relativeLayout10, RelativeLayout relativeLayout11, RelativeLayout relativeLayout12, LinearLayout actionLayout, ConstraintLayout detailLayout, SeekBar seekBar, SeekBar seekBar2, ShimmerFrameLayout shimmerLayout, NativeAdViewBinding nativeAdViewBinding, TextView timeText2, TextView timeText3, RelativeLayout statusLayout, TextView statusText4, TextView statusText5, TextView statusText6, TextView titleText3) {
         this.root = root;
@@ -75,5 +86,28 @@
         // statusText6 is the 49th argument; statusText and statusText2 through statusText5 are
         // discarded.
         this.statusText = statusText6;
+        this.actionButton = appCompatButton;
+        this.ratingBar = ratingBar;
+        this.nativeAdView = nativeAdView;
+        this.chart = chart;
+        this.seekBar = seekBar;
+        this.seekBar2 = seekBar2;
+        this.nativeAdViewBinding = nativeAdViewBinding;
+    }
+
+    /**
+     * Registers the kept asset views with {@link #nativeAdView} so that the ad SDK can track
+     * clicks and impressions on them. Uses the stored fields, so the headline is titleText2 and
+     * the price is priceText2. Call this before handing a loaded ad to
+     * {@code nativeAdView.setNativeAd(...)}.
+     */
+    public void registerAdAssets() {
+        nativeAdView.setHeadlineView(titleText);
+        nativeAdView.setBodyView(subtitleText);
+        nativeAdView.setCallToActionView(actionButton);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setPriceView(priceText);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setImageView(thumbnail);
     }
 }
